The room 9 and room 10 tests repeat the same steps by hand. Each test opens its room with the same screen change and five-frame wait. The two symbol-puzzle tests repeat the four taps and waits that open the puzzle, and they compute the centre-to-centre drag vector twice. Every visibility check also repeats the same cast. The repetition hides what each test is about, and a change to how a room or the puzzle opens would have to be made in several places. I want each step written once and the tests to read as the game steps they play, with every existing check kept.

Today every room-9 test opens with the same pair of lines: game.changeScreen(game.screen9, game.CaveWayArray[0]) and then frames(5). The first test then takes Screen9 room = game.screen9. The door test and the drop test skip that local and read game.screen9 directly in every get call. The room-10 test takes its local the same way, with screen10. After launch(), the first test opens room 9 a second time with the same two lines. So one idea, "make this room current and let it settle", is spelled out four times for room 9 and once for room 10.

The symbol puzzle is opened the same way in two tests. They tap HitArea1Image, wait two seconds, tap PopPlayImage and wait two seconds again. Both tests then need a drag that puts a piece's centre on a target's centre. Each builds it inline as centre(target).sub(centre(piece)) and passes by.x and by.y to dragReachable. The first test does it in a loop over every piece. The drop-edge test does it once, for piece 0 onto target 4. The worked example in the comment, (200, 300) minus (50, 100) giving (150, 200), sits inside the loop, so it explains only one of the two copies.

Visibility checks are the third repeated shape. The code writes ((Actor) get(owner, "SomeField")).isVisible() for the door and broken bone after the restart, for the closed door in the wrong-digit test, and for PatientListZoomImage and PrintingTextImage in room 10. The cast adds nothing to what the assertion means.

I will add a few private helpers next to tapField and enter, because those two already wrap recurring steps of this file. openScreen9 and openScreen10 perform the exact changeScreen call with CaveWayArray[0] and the five-frame wait, then return the now-current room. That way each test gets its room local from the same call that opened it. openSymbolPuzzle performs the four tap-and-wait steps. dragOnto takes a piece and a target Image and performs the centre-to-centre drag, and the arithmetic example moves into its doc comment where it covers both uses. visible takes an owner and a field name and returns whether that actor is visible.

I could also write one generic open helper that takes the room as a parameter. That would need the declared type of changeScreen's first argument, and I would rather not rely on it from here. Two small helpers with fixed rooms call changeScreen exactly as the tests already do, and they return the concrete Screen9 or Screen10 the tests want. Room 10 is opened only once, but a matching openScreen10 keeps the two rooms symmetric, and that matters more than saving five lines. I will not add a general tap-then-wait helper. The pairs of tapField and seconds come with different waits and read clearly as they are. Folding them would change far more lines without removing a real concept.

One detail needs care after launch(). The restart probably replaces the game or at least its screens, which is why the current first test goes back to game.screen9 rather than reusing room. openScreen9 reads game.screen9 after the changeScreen call, so it returns whatever screen the relaunched game holds. I will store that in a new local, restarted, and not reuse room. room still points at the screen from before the restart, and checking its flags would prove nothing about the saved state.

In the wrong-digit test I will take room from openScreen9 and read codegenertArraydoor through it. The tapField and enter calls still go through game.getScreen(), and that is the same object right after changeScreen. The door check becomes assertFalse(visible(room, "Room9DoorOpenImage")), so the test still checks both the flag and the image. The clone of the code array stays, so the test still does not disturb the room's own array. The digit shift code[0] % 9 + 1 is untouched, so a stored first digit of 4 still becomes 5 and a 9 still becomes 1.

For the drop-edge test, dragOnto(pieces[0], targets[4]) produces the same vector as before. Suppose target 4's centre is at (300, 200) and piece 0's centre is at (60, 80). The old code and the new helper both call dragReachable(pieces[0], 240, 120). The second drag stays as it is, because it deliberately aims at target 1's x and 30 below target 4's y rather than at a centre. The two assertions on AssetsHelper.convertWidth(51) and convertHeight(175) are also untouched.

In the first test the loop body becomes a single dragOnto call, and the target is still looked up by Arrays.asList(room.AnswerArray).indexOf(p.getName()). Take a piece named like the third AnswerArray entry: the target is still targets[2], and the drag vector is still that target's centre minus the piece's centre. The comment keeps the part about AnswerArray and drops the arithmetic, which now lives on the helper.

No assertion is removed or weakened. The symbolgame, BoneHitInv, PaperScn4Inv, Codedoor10Open and Screen9 flag checks stay where they are. The ZoomPanel stage checks stay, and so do both post-restart visibility checks. In room 10 the PatientListZoomImage and PrintingTextImage checks keep their positions. The second one still comes after frames(1), so it still sees the state one frame after CompAccess is set. The final-scene test does not open a room through these paths and needs nothing new.

The tapField comment says it only works after changeScreen has made the room current. That is still true, since in the room tests the new open helpers are the ones that call changeScreen, so the comment stays. The helper doc comments describe the five-frame settle and CaveWayArray[0], so a reader of a test can see what opening a room means without scrolling.

The tests are the thing under change, so what pins this down is the tests themselves. Each should drive the same sequence of screen changes, taps, drags and waits as before, and assert the same things. Only the spelling gets shorter: four open sequences for room 9 become helper calls, two drag computations become one, and five cast-and-isVisible expressions become one helper.

@@ -37,23 +37,51 @@
 		}
 	}
 
-	@Test
-	public void screen9SkeletonHammerBonePaperAndDoor() {
+	/** Makes room 9 current from the first cave way, lets it settle five frames and returns it. */
+	private Screen9 openScreen9() {
 		game.changeScreen(game.screen9, game.CaveWayArray[0]);
 		frames(5);
-		Screen9 room = game.screen9;
+		return game.screen9;
+	}
+
+	/** Makes room 10 current from the first cave way, lets it settle five frames and returns it. */
+	private Screen10 openScreen10() {
+		game.changeScreen(game.screen10, game.CaveWayArray[0]);
+		frames(5);
+		return game.screen10;
+	}
+
+	/** Opens room 9's symbol puzzle and waits until its pieces can be dragged. */
+	private void openSymbolPuzzle() {
 		tapField("HitArea1Image");
 		seconds(2);
 		tapField("PopPlayImage");
 		seconds(2);
+	}
+
+	/**
+	 * Drags the piece so its centre lands on the target's. The drag is target centre minus piece
+	 * centre, e.g. (200, 300) - (50, 100) = (150, 200).
+	 */
+	private void dragOnto(Image piece, Image target) {
+		Vector2 by = centre(target).sub(centre(piece));
+		dragReachable(piece, by.x, by.y);
+	}
+
+	/** Whether the actor held in the named field of owner is visible. */
+	private boolean visible(Object owner, String field) {
+		return ((Actor) get(owner, field)).isVisible();
+	}
+
+	@Test
+	public void screen9SkeletonHammerBonePaperAndDoor() {
+		Screen9 room = openScreen9();
+		openSymbolPuzzle();
 		Image[] pieces = get(room, "ButtonArray");
 		Image[] targets = get(room, "CodeArray");
 		for (Image p : pieces) {
-			// The target is the one whose index in AnswerArray matches the piece's name. by is
-			// target centre minus piece centre, e.g. (200, 300) - (50, 100) = (150, 200), so the
-			// drag lands the piece's centre on the target's.
-			Vector2 by = centre(targets[Arrays.asList(room.AnswerArray).indexOf(p.getName())]).sub(centre(p));
-			dragReachable(p, by.x, by.y);
+			// The target is the one whose index in AnswerArray matches the piece's name.
+			dragOnto(p, targets[Arrays.asList(room.AnswerArray).indexOf(p.getName())]);
 		}
 		assertTrue(game.CheckData("symbolgame", "used"));
 		seconds(2);
@@ -86,42 +114,35 @@
 		assertTrue(game.CheckData("Screen9", "used"));
 		assertTrue(game.CheckData("PaperScn4Inv", "used"));
 		launch();
-		game.changeScreen(game.screen9, game.CaveWayArray[0]);
-		frames(5);
+		Screen9 restarted = openScreen9();
 		// After the restart the open door and the broken bone must come back from saved flags
 		// alone.
-		assertTrue(((Actor) get(game.screen9, "Room9DoorOpenImage")).isVisible());
-		assertTrue(((Actor) get(game.screen9, "BoneBrokenImage")).isVisible());
+		assertTrue(visible(restarted, "Room9DoorOpenImage"));
+		assertTrue(visible(restarted, "BoneBrokenImage"));
 	}
 
 	@Test
 	public void screen9DoorRefusesAWrongFirstDigit() {
-		game.changeScreen(game.screen9, game.CaveWayArray[0]);
-		frames(5);
+		Screen9 room = openScreen9();
 		tapField("HitArea3Image");
 		seconds(1);
-		int[] code = ((int[]) get(game.screen9, "codegenertArraydoor")).clone();
+		int[] code = ((int[]) get(room, "codegenertArraydoor")).clone();
 		// d % 9 + 1 always differs from d for 0 to 9 and stays in 1..9: 0 gives 1, 5 gives 6, 9
 		// gives 1.
 		code[0] = code[0] % 9 + 1;
 		enter("Cupboard2CodeArrdoor", code, "NumbStr");
 		assertFalse(game.CheckData("Codedoor10Open", "used"));
-		assertFalse(((Actor) get(game.screen9, "Room9DoorOpenImage")).isVisible());
+		assertFalse(visible(room, "Room9DoorOpenImage"));
 	}
 
 	@Test
 	public void screen9PieceOverAFreeAndATakenTargetStaysOnTheFreeOne() {
-		game.changeScreen(game.screen9, game.CaveWayArray[0]);
-		frames(5);
-		tapField("HitArea1Image");
-		seconds(2);
-		tapField("PopPlayImage");
-		seconds(2);
-		Image[] pieces = get(game.screen9, "ButtonArray");
-		Image[] targets = get(game.screen9, "CodeArray");
+		Screen9 room = openScreen9();
+		openSymbolPuzzle();
+		Image[] pieces = get(room, "ButtonArray");
+		Image[] targets = get(room, "CodeArray");
 		// The first piece is put on target 4 so that target is taken before the second drag.
-		Vector2 by = centre(targets[4]).sub(centre(pieces[0]));
-		dragReachable(pieces[0], by.x, by.y);
+		dragOnto(pieces[0], targets[4]);
 		Image p = pieces[1];
 		// The second piece goes to target 1's x and 30 below target 4's y; the asserted spot below
 		// is given in design units through AssetsHelper.
@@ -132,9 +153,7 @@
 
 	@Test
 	public void screen10DrawerComputerPassAndLift() {
-		game.changeScreen(game.screen10, game.CaveWayArray[0]);
-		frames(5);
-		Screen10 room = game.screen10;
+		Screen10 room = openScreen10();
 		tapField("HitArea1Image");
 		seconds(1);
 		tapField("HitArea2Image");
@@ -142,14 +161,14 @@
 		enter("Cupboard2CodeArr", get(room, "codegenertArray"), "NumbStr");
 		assertTrue(game.CheckData("ReceptionDrawerOpen", "used"));
 		tapField("PatientListDrawerImage");
-		assertTrue(((Actor) get(room, "PatientListZoomImage")).isVisible());
+		assertTrue(visible(room, "PatientListZoomImage"));
 		closePopup(get(room, "table2"), 1);
 		tapField("HitArea3Image");
 		seconds(1);
 		enter("Cupboard2CodeArr1", get(room, "codegenertArray1"), null);
 		assertTrue(game.CheckData("CompAccess", "used"));
 		frames(1);
-		assertTrue(((Actor) get(room, "PrintingTextImage")).isVisible());
+		assertTrue(visible(room, "PrintingTextImage"));
 		closePopup(get(room, "table3"), 1);
 		tapField("HitArea4Image");
 		seconds(1);
